Picking a score by finger on the rating bar is unreliable. When the bar is wider than its five stars need, the score is worked out from the whole width, so pressing the fifth star can give two. If a scrolling page takes over the touch, the bar keeps a score that its listener never heard about. Make the score follow the star under the finger, with blank space to the right of the stars counting as full marks. Put the previous score back when a touch is cancelled, and keep sideways drags with the bar where possible. Bars whose stars fill the width must score as they do now.

The drawing and the touch handling disagree about where the stars are. In onDraw each star is a square whose side is the smaller of a fifth of the width and the full height, and star i is drawn from i * size. In onTouchEvent the score is event.getX() * COUNT / getWidth(), which assumes the stars always span the full width. The two agree only while the height is at least a fifth of the width. In any flatter bar the stars are packed to the left, and the touch scale runs on into blank space.

Take a bar 500 wide and 40 high. The stars are 40 wide and end at 200, so the fifth covers 160 to 200. A press at x 190 gives 190 * 5 / 500, which is 1.9, and both Half and Full round that up to 2. The user presses the last star and sees two light up. To reach 5 with Half they have to press beyond x 450, where nothing is drawn. Several screens put a Full bar in a rating popup and act on the listener's value, so a wrong number there probably ends up as the submitted score.

The second problem is what happens when a touch does not end with a lifted finger. Every event that gets past the guard goes through setStar, including ACTION_CANCEL, while the listener is called only on ACTION_UP. If a scrolling parent takes the gesture, the bar stays on whatever score lay under the last position, and the owning screen has heard nothing. A user who merely starts a scroll on the stars is left looking at a score they did not choose and that nobody recorded.

For the geometry I want a single source for the width the stars occupy, used by both sides. That is starsWidth(), the smaller of getWidth() and getHeight() * COUNT. Drawing divides it by COUNT, which gives the same star size as today: either a fifth of the width, or the height itself. Nothing on screen moves. Scoring divides by it in place of getWidth(). With the 500 by 40 bar, x 190 becomes 190 * 5 / 200, or 4.75, which rounds up to 5 for both steps. At x 130, inside the fourth star, the present result is 1.5 with Half and 2 with Full; it becomes 3.5 and 4.

I keep this as a total width in whole pixels, and do not divide x by the star size, for a reason. When the stars fill the bar, the expression is then exactly the one used now, so rounding up at a boundary cannot tip over because of a slightly different float. On a bar 500 wide and 100 high, x 230 still gives 2.3, hence 2.5 with Half and 3 with Full.

I could have gone the other way and spread or centred the stars to fill the width, leaving the touch formula nearly alone. That would change how every flat bar looks, including the ones that only display a score in a list or a detail page. Shrinking the view through its measurement would disturb layouts as well. The picture is fine; the interpretation of the finger is what is wrong, so that is the part I change.

Blank space to the right of the stars needs a decision. In the flat bar x 300 gives 3 today, and under the new scale it gives 7.5, which the clamp brings down to 5. That matches the existing rule that touches beyond either end are clamped, and it lets a drag run past the last star without losing the top score. Ignoring presses there would be defensible too, but it would make the full score harder to hit on small bars.

For cancellation I separate the score on show from the score that is settled. setStar keeps its signature and its clamping, and also records the result in settledStar. A private showStar changes only what is drawn. Pressing and moving use showStar, lifting uses setStar and then tells the listener, and cancelling shows settledStar again. The listener stays silent on a cancel, which is right, because the score it last heard about, or that the screen last set, is back on display.

The obvious alternative is to remember the score at ACTION_DOWN and restore that. It goes wrong if the screen calls setStar while a finger is down, for example when a loaded score arrives: a later cancel would bring back the older value. Recording in setStar covers this with no extra step, since the value from the screen becomes the one to return to.

Restoring alone would still let a page steal a drag that is plainly aimed at the stars, as soon as the finger drifts vertically. So once the finger has moved sideways by more than the system touch slop, the bar asks its parents not to intercept. Asking at ACTION_DOWN would be simpler, but then a page could not be scrolled by a swipe that begins on the bar. The framework's view groups clear the request when the gesture ends, so I have nothing to release. A parent that scrolls sideways with the same slop sees each event first and can still win; in that case the cancel path tidies up.

The guard has to follow the new divisor. It tests getWidth() == 0 today, and with the new scale a bar with width but no height would divide by zero as well, so it tests starsWidth() == 0. Non-clickable bars still pass their touches on. I switch on the masked action, so a second finger going down or up no longer sets a score by itself; the next move or the final lift does, from the first pointer as now.

Tests should lay the view out at fixed sizes and send events. At 500 by 40, lifting at 190 should report 5, and at 130 it should report 3.5 with Half and 4 with Full; at 500 by 100, lifting at 230 should still report 2.5 and 3. Setting 2, pressing elsewhere and cancelling should draw 2 again with no callback, and a setStar call between the press and the cancel should win. A last case should check that a parent receives the request not to intercept only after sideways movement beyond the slop.

@@ -1,7 +1,9 @@
 /*
- * Five-star rating view. setStar clamps a score to 0..5 and redraws, and touches turn the x
- * position into a score rounded up to a whole or half star. Each star is drawn grey in full, then
- * orange clipped to its share of the score, which shows partial stars.
+ * Five-star rating view. setStar clamps a score to 0..5 and redraws. Touches turn the x position,
+ * measured against the drawn stars, into a score rounded up to a whole or half star. That score
+ * settles when the finger lifts, and a cancelled touch goes back to the last settled one. Each
+ * star is drawn grey in full, then orange clipped to its share of the score, which shows partial
+ * stars.
  */
 package com.quatelio.artfire.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 五星评分：setStar 显示分数，点击或拖动选分（按 StepSize 取整或半星）
@@ -24,11 +27,18 @@
     }
 
     public interface OnRatingChangeListener {
+        // Called once per touch, when the finger lifts; never for a cancelled touch.
         void onRatingChange(float RatingCount);
     }
 
     private static final int COUNT = 5;
+    // The score on show, which follows the finger during a touch.
     private float star;
+    // The last score given to setStar or left by a lifted finger. A cancelled touch returns to it.
+    private float settledStar;
+    // Where the finger went down, and how far it must move sideways to count as a drag.
+    private float downX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,12 @@
     }
 
     public void setStar(float star) {
+        showStar(star);
+        settledStar = this.star;
+    }
+
+    // Changes only the score on show, so that a touch in progress can still be undone.
+    private void showStar(float star) {
         this.star = Math.max(0, Math.min(COUNT, star));
         invalidate();
     }
@@ -56,31 +72,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Non-clickable bars pass touches on, and a zero width is excluded so it is never divided
-        // by.
-        if (!isClickable() || getWidth() == 0) {
+        // Non-clickable bars pass touches on, and stars without any width are excluded so that
+        // scoreAt never divides by zero.
+        if (!isClickable() || starsWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        float value = event.getX() * COUNT / getWidth();
-        // Example: width 500 and x 230 give 2.3. Full rounds that up to 3, and Half gives
-        // ceil(4.6)/2 = 2.5. setStar clamps touches beyond either end.
-        value = stepSize == StepSize.Full ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2;
-        setStar(value);
-        // Drags update the display on every move, but the listener hears only the value when the
-        // finger lifts.
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onRatingChange(star);
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                showStar(scoreAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways drag is meant for the stars, so scrolling parents are asked to leave
+                // the rest of it alone. They drop the request themselves when the touch ends.
+                if (Math.abs(x - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showStar(scoreAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drags update the display on every move, but the listener hears only the value
+                // when the finger lifts.
+                setStar(scoreAt(x));
+                if (listener != null) {
+                    listener.onRatingChange(star);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStar(settledStar);
+                break;
         }
         return true;
+    }
+
+    // Example: stars 500 wide in all and x 230 give 2.3. Full rounds that up to 3, and Half gives
+    // ceil(4.6)/2 = 2.5. showStar clamps touches beyond either end.
+    private float scoreAt(float x) {
+        float value = x * COUNT / starsWidth();
+        return stepSize == StepSize.Full ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2;
+    }
+
+    // The width all stars take together from the left edge. A flat bar has blank space after it.
+    private int starsWidth() {
+        return Math.min(getWidth(), getHeight() * COUNT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Stars are squares sized to the smaller of one fifth of the width and the full height.
-        float size = Math.min(getWidth() / (float) COUNT, getHeight());
+        // starsWidth applies both limits and serves scoreAt too, so touches match the drawing.
+        float size = starsWidth() / (float) COUNT;
         for (int i = 0; i < COUNT; i++) {
-            // Score 2.5 fills the stars as 1, 1, 0.5, 0, 0.
+            // Star i runs from i * size to (i + 1) * size. Score 2.5 fills the stars as 1, 1, 0.5,
+            // 0, 0.
             float fill = Math.max(0, Math.min(1, star - i));
             drawStar(canvas, i * size, size, Color.parseColor("#E5E5E5"), 1);
             if (fill > 0) {
